When a user presses ASSIGN in the A/B DOW dialog, the confirmation names only the schedule's title. It does not say which days of the week that title stands for. Titles can look alike, and the chosen row may be scrolled out of sight, so it is easy to confirm the wrong pattern. The confirmation should list the chosen row's day values. The heading at the top of the dialog should also show the currently marked title with its days, following each click and returning to the plain "DOW LOADER" when nothing is marked. The values handed back must not change.

The confirmation text in the ASSIGN handler is built from one piece of row data, `titleS`. For a row titled "A DAY" the user reads "Are you certain you wish to assign the DOW values for title A DAY ?" and must remember what those DOW values are. The question is about day values, yet it never shows them. The only extra information comes when the title is empty, where a warning about clearing the existing value is appended.

The row is already known at that point, because `selrowI` is at hand when the prompt is put together. The smallest useful step is to turn that row's MON to SAT cells into a short text and append it to `contmsgS` before the empty-title check, so the warning still comes last. I want a small method for this, `getDaysText`, because the heading needs the same text and two copies of the wording would drift apart.

For the format I print each value next to its day instead of just the day names. The table's day columns probably hold "Y" for a chosen day, but I don't want to build a rule on that: if a cell holds "N" or something else, listing only "TUE" would be misleading, while "TUE=N" is honest. Blank cells are skipped to keep the line short, and a row with no day values reads "none", so the user doesn't face an empty list. The method reads through `mainTbl.getModel()` and `getColNumByHeadName`, the same route the click handler's neighbours take, so the prompt and the table refer to the same row numbering.

Take a row with title "A DAY", MON and WED holding "Y" and the other days blank. Today the prompt ends after "title A DAY ?". With the change it goes on with an empty line and "Days:  MON=Y, WED=Y". Take a row with a blank title and blank days: today the user sees the question and the clearing warning; afterwards "Days:  none" stands between the two, which fits what the warning says.

The prompt only helps at the last moment, so I also want the heading to carry the marked title. The click handler could pass its own row to the label, but a press can unmark a row as well as mark it. It is simpler for `showSelectedDow` to look through the table for the first row whose SEL reads "true" and derive the text from that. With nothing marked, it falls back to "DOW LOADER". For the example row it reads "DOW LOADER   -   A DAY   (MON=Y, WED=Y)". This also works in a sorted table, since it relies on the flag and not on a remembered position.

The call belongs at the end of the handler's try block, after the SEL flags have been settled. I also make the call when a rebuilt table is about to go into `midPanel`. Otherwise a second build would leave the heading describing a row from the old table, and rows that arrive already marked would not be mentioned. By then the column setup is finished and `mainTbl` is the new table.

A heading is only a convenience, so a failure there must not disturb the click or the rebuild. `showSelectedDow` catches its own exceptions, prints them in the way the class does elsewhere, and leaves the plain heading. A null day cell counts as blank in `getDaysText`, and a null or empty title is shown as "(blank title)" in the heading, so the label does not end up with a gap where the title should be. Nothing here writes to the table or to `infoPD`, so what the dialog hands back stays as it is.

A test can cover most of this without opening the prompt. It should pin `getDaysText` for a mixed row, for a row with all days blank and for one holding a value other than "Y". It should then check the heading after a row is marked, after the same row is unmarked and after the mark moves to another row. The prompt itself is best checked by hand, including the blank-title row, where the order of question, days and warning matters.

@@ -345,6 +345,8 @@
             } else {
 
                 String contmsgS = "Are you certain you wish to assign\nthe DOW values for title " + titleS + " ?";
+                // Shows the day values themselves, since the title alone does not tell them.
+                contmsgS += "\n\nDays:  " + getDaysText(selrowI);
                 // An empty title adds a warning to the prompt that the existing DOW value will be
                 // cleared.
                 if (titleS.equals("")) contmsgS += "\n\nWARNING:\n\nThis will clear the existing DOW value";
@@ -597,6 +599,8 @@
                                 }
                             }
                         }
+                        // The SEL flags are settled here, so the heading can follow them.
+                        showSelectedDow();
                     } catch (Exception valChEx) {
                         valChEx.printStackTrace();
                         System.out.println("in 'valueChanged' for schselTable, " + "Exception valChEx is:  " + valChEx.toString());
@@ -647,6 +651,9 @@
                 column.setPreferredWidth(30);
                 column.setWidth(30);
             }
+
+            // The heading must describe the new table, not a row marked in the old one.
+            showSelectedDow();
 
             // Added after every setting so the revalidate below lays out the finished table.
             midPanel.add(mainTblScroll);
@@ -819,6 +826,50 @@
     }
 
     /**
+     * Lists the MON to SAT cells of one table row, for example "MON=Y, WED=Y". Values are shown as
+     * they stand in the table, blank days are left out, and a row without day values gives "none".
+     */
+    String getDaysText(int rowI) {
+        String[] dayHeads = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        String daysS = "";
+        for (int dI = 0; dI < dayHeads.length; dI++) {
+            Object dayO = mainTbl.getModel().getValueAt(rowI, getColNumByHeadName(dayHeads[dI], mainTbl));
+            String dayS = "";
+            if (dayO != null) dayS = dayO.toString().trim();
+            if (!dayS.equals("")) {
+                if (!daysS.equals("")) daysS += ", ";
+                daysS += dayHeads[dI] + "=" + dayS;
+            }
+        }
+        if (daysS.equals("")) daysS = "none";
+        return daysS;
+    }
+
+    /**
+     * Puts the title and days of the first row marked in SEL into the heading, or the plain
+     * heading when no row is marked.
+     */
+    void showSelectedDow() {
+        String labelS = "DOW LOADER";
+        try {
+            for (int rI = 0; rI < mainTbl.getRowCount(); rI++) {
+                String selS = mainTbl.getModel().getValueAt(rI, getColNumByHeadName("SEL", mainTbl)).toString();
+                if (selS.trim().equals("true")) {
+                    Object titleO = mainTbl.getModel().getValueAt(rI, getColNumByHeadName("TITLE", mainTbl));
+                    String titleS = "";
+                    if (titleO != null) titleS = titleO.toString().trim();
+                    if (titleS.equals("")) titleS = "(blank title)";
+                    labelS = "DOW LOADER   -   " + titleS + "   (" + getDaysText(rI) + ")";
+                    break;
+                }
+            }
+        } catch (Exception showsel) {
+            showsel.printStackTrace();
+        }
+        topPanelLabel.setText(labelS);
+    }
+
+    /**
      * Appended to the dialog title in the constructor.
      */
     String getVersion() {
